When the scale is overloaded, or its zero point is too high or too low, the driver drops the reading and only writes a debug line. The rest of the program just stops receiving weights, so an operator may keep looking at an old value with no explanation. The program should be able to learn from this driver which of the three conditions is blocking readings, once when it starts and again when it clears, including when polling ends. It should also be able to ask for the present condition. Code that does not use this must see no difference.

The poll loop already knows when a reading cannot be trusted. It tests getOverLoadMark, getOpenZeroHighMark and getOpenZeroLowMark in that order, and when one of them equals 1 it writes a debug message and continues to the next pass. That is right as far as the weight goes, because an overloaded or badly zeroed reading should never reach a sale. What is missing is any signal beyond the log. From the outside, an overloaded scale and a scale that simply has nothing new to say look the same.

That matters because the three conditions are ones an operator can fix: take something off the plate, or clear it and zero the scale again. The host screen probably keeps the last posted weight until a new one arrives, though that still has to be checked in the code that consumes it. If it does, a customer's goods could sit on an overloaded scale next to a stale figure, and the only explanation would be in a debug log nobody at the counter reads.

I want the driver to publish the condition and leave the presentation to the host. Showing a message from here through R.string.scale_error would be the obvious shortcut, but a generic scale error does not say which of the three things is wrong, and repeating it on every pass would be a nuisance. Posting a special weight through postWeight is worse, since any consumer that does not know the convention would treat it as a real weight. A small listener with an int code keeps the weight path clean and lets the host choose its own wording.

The listener should hear about changes, not about every poll. The loop reads roughly every 300 ms, so a scale left overloaded for a few seconds would otherwise produce a stream of identical calls. I therefore keep the last condition in currentFault, and reportFault returns early when the new value equals it. The debug lines stay inside their branches and still appear on every blocked pass, so the log reads as it does today.

Take three passes with the overload mark at 1, followed by one with all three marks at 0. Under the present lines, the first three each log 超载 and continue, and the fourth goes on to format the net weight; nobody outside is told anything. Under the new lines the same logging happens, but the first pass also calls onFaultChanged with FAULT_OVERLOAD, which is 1. The second and third make no call, and the fourth calls it with FAULT_NONE, which is 0, before the weight is formatted. A host can take its warning down before the fresh figure arrives.

If the marks move straight from overload to zero high, the listener gets 1 and then 2, with no FAULT_NONE in between, because no good reading occurred. If several marks are set at once, the existing order of the tests decides, so overload wins over both zero conditions and zero high wins over zero low. I keep that order, since it already determines which message is logged.

Polling can also end while a condition is active. Just above the mark tests there is a branch that closes the port and breaks out of the loop, and setting stopped ends the loop as well. Both paths arrive at the code after the loop, so one reportFault(FAULT_NONE) there covers them. Clearing inside closePort itself would be less safe: that method can run on another thread while a pass is still under way, and that pass could set the condition again just after it was cleared. Doing it after the loop places it behind the thread's own last reading.

Threading needs to be stated plainly for whoever registers. The callback runs on the polling thread, so a host that touches views has to switch to its UI thread first, and the interface comment says so. The listener and the current condition are both volatile, because registration and queries come from other threads. reportFault copies the listener into a local before testing it, so unregistering with null between the test and the call cannot cause a failure.

A host may register after a condition has begun, and it would then hear nothing until the next change. getCurrentFault covers that case: register first, then read the value. Existing use is unaffected. The scale factory creates the driver with the no-argument constructor, which stays as it is, and with no listener set the only extra work is an int comparison and, when the condition changes, an assignment and a null check. If the factory holds it under the base driver type, which is likely, a host will need a cast to register.

A test should feed a stubbed weight service and pin down a few things: repeated overload readings give exactly one callback, a clean reading then gives FAULT_NONE, and overload takes precedence when all three marks are 1. It should also check that closing during a condition ends with FAULT_NONE, that a run of clean readings makes no callback at all, and that no blocked reading is posted as a weight.

@@ -5,6 +5,8 @@
  * proxy; PollThread reads it every 300 ms and turns net and tare into BigDecimal with formatWeight
  * before calling postWeight. isAvailable and supportsPathSelect forward setZero and setTare while
  * the service is bound. closePort sets stopped and unbinds, which ends the poll loop.
+ * An overload or a bad zero point blocks readings; setFaultListener lets the host hear when such a
+ * condition starts, changes or clears, and getCurrentFault returns the present one.
  */
 package hardware.scale;
 
@@ -61,6 +63,28 @@
     private Weight weightData;
 
     /**
+     * Conditions that keep a reading from being posted. FAULT_NONE means no such condition is known.
+     */
+    public static final int FAULT_NONE = 0;
+    public static final int FAULT_OVERLOAD = 1;
+    public static final int FAULT_ZERO_HIGH = 2;
+    public static final int FAULT_ZERO_LOW = 3;
+
+    /**
+     * Told when the blocking condition changes. Called on the polling thread, so switch to the UI
+     * thread before touching views.
+     */
+    public interface FaultListener {
+        void onFaultChanged(int fault);
+    }
+
+    /**
+     * Both are written and read by different threads.
+     */
+    private volatile FaultListener faultListener;
+    private volatile int currentFault = FAULT_NONE;
+
+    /**
      * Shifts the integer reading by pointNumber decimal places. Example: pointNumber 2 and 1234
      * give 12.34f, formatted "12.34", then 12.34. Any unknown pointNumber falls back to three
      * places.
@@ -163,6 +187,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Registers the listener for blocking conditions; null removes it. A condition that is already
+     * active is not repeated to a new listener, so read getCurrentFault after registering.
+     */
+    public void setFaultListener(FaultListener listener) {
+        faultListener = listener;
+    }
+
+    /**
+     * Returns one of the FAULT_ constants.
+     */
+    public int getCurrentFault() {
+        return currentFault;
+    }
+
+    /**
+     * Stores the condition and tells the listener, but only when it differs from the last one.
+     */
+    private void reportFault(int fault) {
+        if (fault == currentFault) {
+            return;
+        }
+        currentFault = fault;
+        FaultListener listener = faultListener;
+        if (listener != null) {
+            listener.onFaultChanged(fault);
+        }
     }
 
     public boolean isServiceBound() {
@@ -193,19 +246,23 @@
                         break;
                     }
                     // Readings with the overload flag or either zero-point flag set are logged and
-                    // not posted.
+                    // reported as a fault, not posted.
                     if (weightData.getOverLoadMark() == 1) {
                         Logger2.debug("XXXX 超载");
+                        reportFault(FAULT_OVERLOAD);
                         continue;
                     }
                     if (weightData.getOpenZeroHighMark() == 1) {
                         Logger2.debug("XXXX 零点高");
+                        reportFault(FAULT_ZERO_HIGH);
                         continue;
                     }
                     if (weightData.getOpenZeroLowMark() == 1) {
                         Logger2.debug("XXXX 零点低");
+                        reportFault(FAULT_ZERO_LOW);
                         continue;
                     }
+                    reportFault(FAULT_NONE);
                     int pointNumber = weightData.getPointnumber();
                     BigDecimal weight = formatWeight(pointNumber, weightData.getNetWeight());
                     if (weight != null) {
@@ -216,6 +273,9 @@
                     }
                 }
             }
+
+            // Polling has ended, so a condition from the last reading no longer holds.
+            reportFault(FAULT_NONE);
 
             try {
                 Thread.sleep(300);
